When the buffer turns down a read or a write, the caller gets only null or false. Nothing tells a buffer that is short at the moment from a request larger than it can ever serve, so a caller may retry forever. An oversized read is also allocated before it is checked, so it can end in an OutOfMemoryError instead of the documented null. Callers should be able to ask why the latest call was refused, with the byte counts involved, and oversized reads should return null. A negative read count should keep its exception type but name the failing call. All other results stay as they are.

The contract of this buffer is all or nothing: get returns the full count or null, and put takes the full array or returns false. That contract is sound, but the refusal carries no information. put has four separate tests that all end in the same false, and get has three places that return the same null. A caller that sees false cannot tell whether waiting for the reader will help or whether the array is simply too big for this buffer.

The second case is the harmful one. With a buffer of 10 bytes, an array of 10 or more bytes is refused in every layout, because the tests on its length all use >= and one byte always stays free. Retrying such a put is pointless, yet the result looks exactly like a full buffer. Callers probably either drop the data or try again, and both choices hide the real mistake, which is a buffer sized too small for its input.

There is also a plain defect in get. Its first statement is new byte[size], before anything is compared with the indexes. The documentation above it promises null when fewer than size bytes are held, but a count of 2000000000 asks the heap for nearly two gigabytes first and on an ordinary heap dies with OutOfMemoryError. If a count comes from a length field in incoming data, which is likely for a stream buffer but still has to be checked, one bad field is enough. Even a modest refused read throws away a fresh array each time.

So I want the decision made first and the allocation second. One test at the top of get can do it: refuse when start equals end, or when size exceeds the number of bytes held. The held count is end - start in the straight layout and buf.length - start + end in the wrapped one, which are the bounds the existing branches compare against. Once that test has passed, the inner null returns can never be reached, so they should go rather than remain as dead checks, and the wrapped branch becomes a plain else.

For the reason itself I consider throwing an exception when a request can never fit. It would be louder, but it changes what existing callers get from a call that today returns false or null, and they probably have no handler for it. Keeping the return values and recording a message beside them is compatible: code that ignores the message behaves as before, and code that cares can call getRefusal right after the refused call. Returning a result object would break the signatures for no more benefit.

The message has two forms. If the request is at least as large as the array, it says that it can never succeed, because a buffer of that length always keeps one byte free. Otherwise it gives the requested count and the current one, free bytes for put and held bytes for get. Splitting on size >= buf.length also means the free count is only computed when the array has at least one byte, so a zero-sized buffer never reports a negative number of free bytes.

Take a buffer of 10 bytes with start 0 and end 5. A put of 5 bytes is refused today because 5 >= (10 - 5) + 0, and the caller sees false. It still sees false afterwards, but the reason reads "put of 5 bytes refused: 4 bytes free". A put of 10 bytes also gives false both ways, and its reason now reads "put of 10 bytes can never fit: a buffer of 10 bytes always keeps one free". The first is worth a retry after a read, the second is not.

On the read side, with start 7 and end 2 the buffer holds 3 + 2 = 5 bytes. get(6) today allocates six bytes, passes the tail comparison because 6 is more than 3, then returns null because 6 is more than 5. With the early test it returns null without allocating and records "get of 6 bytes refused: 5 bytes held". get(2000000000) in the same state returns null as well, with the reason that it can never be met.

Some small cases must not drift. An empty read on an empty buffer returns null today, so the early test needs the start == end part and not only the size comparison. A wrapped read can leave start at buf.length; should end be 0 then, the held count comes out as 0 and get(0) still returns an empty array, as it does now. On the write side I leave every condition alone, including the first, which refuses even an empty array when end + 1 equals start.

A negative count throws NegativeArraySizeException today, from the allocation. With the allocation moved down, an empty buffer would quietly return null for it instead, so an explicit check has to come first. I keep the exception type for anyone who catches it and only give it a text such as "get of -3 bytes". Each put and get clears the stored reason at its start, so a reason always belongs to the latest call. The field is no more thread-safe than the two indexes, so callers that share the buffer between threads need the same lock around the call and the question.

Tests should pin down the return values in the straight, wrapped and empty layouts, together with both message forms for put and for get. They should also check that a successful call clears the reason, that a refused call leaves the stored bytes readable afterwards, that a huge count gives null, and that a negative one throws even when the buffer is empty.

@@ -14,6 +14,10 @@
      */
     private int end;
     private int start;
+    /**
+     * Why the latest put or get was refused, null if it was not refused.
+     */
+    private String refusal = null;
 
     public AreaBuffer(int size) {
         this.buf = new byte[size];
@@ -26,11 +30,16 @@
      * (start > end) a read running past the array end continues from index 0.
      */
     public byte[] get(int size) {
+        this.refusal = null;
+        if (size < 0) {
+            throw new NegativeArraySizeException("get of " + size + " bytes");
+        }
+        // Refuse before allocating, so that a count far beyond the capacity costs no memory.
+        if (this.start == this.end || size > available()) {
+            return refuseGet(size);
+        }
         byte[] data = new byte[size];
         if (this.start < this.end) {
-            if (size > this.end - this.start) {
-                return null;
-            }
             System.arraycopy(this.buf, this.start, data, 0, size);
             this.start += size;
             if (this.start == this.end) {
@@ -38,7 +47,7 @@
                 this.end = 0;
             }
             return data;
-        } else if (this.start > this.end) {
+        } else {
             if (size <= this.buf.length - this.start) {
                 System.arraycopy(this.buf, this.start, data, 0, size);
                 this.start += size;
@@ -47,8 +56,6 @@
                     this.end = 0;
                 }
                 return data;
-            } else if (size > (this.buf.length - this.start) + this.end) {
-                return null;
             } else {
                 System.arraycopy(this.buf, this.start, data, 0, this.buf.length - this.start);
                 System.arraycopy(this.buf, 0, data, this.buf.length - this.start, size - (this.buf.length - this.start));
@@ -59,26 +66,25 @@
                 }
                 return data;
             }
-        } else {
-            return null;
         }
     }
 
     public boolean put(byte[] data) {
+        this.refusal = null;
         // Every capacity test uses >=, so put always leaves at least one byte free and end never
         // catches up with start, keeping full apart from empty; an empty buffer of capacity 10
         // takes at most 9 bytes.
         if (this.end + 1 == this.start) {
-            return false;
+            return refusePut(data.length);
         }
         if (this.start == this.end && this.start == 0 && data.length >= this.buf.length) {
-            return false;
+            return refusePut(data.length);
         }
         if (this.start < this.end && data.length >= (this.buf.length - this.end) + this.start) {
-            return false;
+            return refusePut(data.length);
         }
         if (this.start > this.end && data.length >= this.start - this.end) {
-            return false;
+            return refusePut(data.length);
         }
         // Example with capacity 10, start 4, end 6: free space is 4 + 4 = 8, so a 5-byte put fits;
         // 4 bytes fill indexes 6 to 9, 1 byte wraps to index 0, and end becomes 1.
@@ -102,4 +108,43 @@
         }
         return true;
     }
+
+    /**
+     * Tells why the latest put or get was refused, and whether the same request could succeed later;
+     * null if that call was not refused.
+     */
+    public String getRefusal() {
+        return this.refusal;
+    }
+
+    /**
+     * Number of bytes held, in either layout.
+     */
+    private int available() {
+        if (this.start <= this.end) {
+            return this.end - this.start;
+        }
+        return (this.buf.length - this.start) + this.end;
+    }
+
+    private byte[] refuseGet(int size) {
+        if (size >= this.buf.length) {
+            this.refusal = "get of " + size + " bytes can never be met: a buffer of "
+                    + this.buf.length + " bytes always keeps one free";
+        } else {
+            this.refusal = "get of " + size + " bytes refused: " + available() + " bytes held";
+        }
+        return null;
+    }
+
+    private boolean refusePut(int size) {
+        if (size >= this.buf.length) {
+            this.refusal = "put of " + size + " bytes can never fit: a buffer of "
+                    + this.buf.length + " bytes always keeps one free";
+        } else {
+            int free = this.buf.length - 1 - available();
+            this.refusal = "put of " + size + " bytes refused: " + free + " bytes free";
+        }
+        return false;
+    }
 }
